The truncated cone screen can only solve for volume. It already has a volume field, a volume unit spinner and a `mode` that the host can change through `onIndexSelected`, but any mode other than 0 leaves the rows as they were. The volume field stays hidden, and calculate does nothing.

Users who know the volume and both radii should be able to get the height. The screen should show the volume and radius fields and hide the height row. It should solve the frustum formula for height and show the result in a chosen length unit.

Volume-as-unknown must behave exactly as today.

Today the fragment has a public `mode` field, documented as choosing which unknown the screen solves for. `onIndexSelected` stores a new index in it and then calls `configureViews` and `reset`. Both `configureViews` and `calculate` only do mode-specific work inside `if (mode == 0)`. `calculate` has an explicit `else { return; }` whose comment says any other mode leaves the answer and the display unchanged.

So if the host hands the fragment index 1, it keeps the mode 0 row layout and IME chain, with volume hidden. `configureViews` simply reinstalls whichever adapter `unitAdapter` held from the earlier mode 0 pass. After `reset`, the answer shows "-" and the calculate button becomes a no-op. The volume input, its layout and its spinner are all bound and wired with listeners, but no mode ever makes them visible.

The most useful second unknown is height. The frustum formula V = pi·h·(R² + R·r + r²)/3 is linear in h, so h = 3V / (pi·(R² + R·r + r²)). That needs no root finding and no new error strings. Solving for one of the radii would need a quadratic and a choice of root, and the existing error text about the larger radius being smaller would not fit it cleanly. Height is also an unknown whose label, symbol and unit array the fragment already uses: `R.string.var_length_height`, `R.string.var_length_symbol_h_small` and `R.array.units_length`. So mode 1 can be built entirely from resources the file already references.

I am deliberately not touching the parallel `imageIds`/`nameIds`/`symbolIds`/`unitArrayIds` arrays. The equation-button handler loops over `imageIds` and `nameIds` to build the tag list for the host. Adding an entry there would change what the host receives in every mode and would need a new drawable. Mode 1 reuses `imageIds[0]` for the equation button, since it is the same formula rearranged. The tags sent to the host stay exactly as today in both modes.

In `configureViews` I add an `else if (mode == 1)` branch next to the mode 0 one. It makes the volume, big-radius and small-radius rows visible and hides the height row. The IME chain becomes next, next, done along volume, big radius and small radius, with height set to none. The branch builds a fresh length-unit adapter for the answer spinner and focuses `volumeInput`. The unknown label shows the height name. `reset` already sends focus to `volumeInput` whenever mode is not 0, so mode 1 needs no change there.

`showAnswer` currently formats the result with `volumeSymbol`. That field is public and is set in mode 0 to the volume symbol, so repurposing it for a height would make its name a lie. Another class may also read it. I add a separate `answerSymbol` field that both branches of `configureViews` set: to the volume symbol in mode 0 and to the height symbol in mode 1. `showAnswer` then uses `answerSymbol`. Mode 0 keeps assigning `volumeSymbol` exactly as before.

`showAnswer` also hides the keyboard via `heightInput`. In mode 1 that row is gone, so I pass the last visible input instead: `smallRadiusInput` in mode 1 and `heightInput` otherwise. The mode 0 behaviour stays identical.

In `calculate`, the mode 1 branch follows the style of mode 0: one try block per field, and the first failure is shown on its own layout before returning. The order follows the on-screen order: volume, then big radius, then small radius. The volume is parsed with `UnitConverter.parseInput` and converted with `UnitConverter.convertVolume` from the volume spinner's position to 3. That mirrors how mode 0 converts its result from 3 to the answer position. The radii use `convertLength` to position 3, exactly as mode 0 does. The height computed at position 3 is then converted with `convertLength` from 3 to the answer spinner's position.

I considered hoisting the radius parsing out of both branches. That would leave mode 0's error order unchanged, since it already parses both radii before height. It does not fit cleanly ahead of the volume parse in mode 1, so I keep the per-mode blocks even though they repeat.

The radius-order check stays the same. If the larger radius is smaller than the smaller radius, mode 1 throws the same `IllegalArgumentException` built from `R.string.error_r_smaller`, and the catch shows it on `bigRadiusLayout`. Equal radii are still accepted; then the formula reduces to the cylinder height 3V/(3·pi·r²) = V/(pi·r²).

A new edge case is a zero denominator. With both radii zero, R² + R·r + r² is 0, and dividing would produce infinity or NaN. No error string in the file describes this. So in that case I blank the answer to the "-" placeholder and return, rather than showing a meaningless number. Probably `parseInput` already rejects some of these inputs, but I do not want the division to depend on that.

Two worked values make the change concrete. With mode 1 selected, V = 26pi/3 (about 27.23) cubic units at position 3, R = 3 and r = 1, all spinners at position 3: today `calculate` returns at once and the answer reads "-". With the new branch, the denominator is pi·(1 + 3 + 9) = 13pi, and h = 3·(26pi/3)/(13pi) = 2. That is the inverse of the mode 0 worked case in the existing comment (R = 3, r = 1, h = 2 giving 26pi/3). With R = 1 and r = 3 in mode 1, the new code shows the smaller-radius error on the big-radius field and blanks the answer, just as mode 0 does.

`onItemSelected` already builds its array from all four inputs and recalculates when all but one are filled. In mode 1 the hidden height field is the empty one, so spinner changes recalculate as soon as volume and both radii are present. The logic needs no change, but its comment speaks only of mode 0, so I reword it to cover both layouts. The `onEditorAction` comment likewise says only `heightInput` has Done; in mode 1 it is `smallRadiusInput`, so that comment needs updating too. The `mode` javadoc and the comments in `configureViews` and in the `calculate` fallback also get corrected to name the two supported modes.

A test should pin down several things. Mode 1 with V = 26pi/3, R = 3, r = 1 and all spinners at position 3 yields 2. Mode 1 with R < r shows the radius error on the big-radius layout. Two zero radii leave the answer at "-". Mode 0 still yields 26pi/3 for R = 3, r = 1, h = 2, with the same formula tags sent from the equation button.

@@ -57,8 +57,8 @@
     TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher
 {
     /**
-     * Selects which unknown the screen solves for; configureViews and calculate act only when it
-     * is 0, where volume is the unknown.
+     * Selects which unknown the screen solves for: 0 makes volume the unknown and 1 makes height
+     * the unknown. configureViews and calculate act only for these two values.
      */
     public int mode = 0;
 
@@ -78,6 +78,11 @@
     public SpinnerAdapter unitAdapter;
 
     public String volumeSymbol;
+    /**
+     * Symbol printed beside the result; configureViews sets it to the symbol of the current
+     * unknown, volume in mode 0 and height in mode 1.
+     */
+    public String answerSymbol;
     /**
      * Boxed working values; reset sets them all to 0.0 so none is null before the first
      * calculation.
@@ -309,8 +314,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action triggers a calculation. In mode 0 only heightInput has Done, so the
-        // other fields return false and let the system move focus to the next field.
+        // Only the Done action triggers a calculation. In mode 0 only heightInput has Done and in
+        // mode 1 only smallRadiusInput has it, so the other fields return false and let the system
+        // move focus to the next field.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             calculate();
             return true;
@@ -377,9 +383,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-        // In mode 0 the volume field is hidden and empty, so a change to any unit spinner
-        // recalculates as soon as the three other fields are filled, per isAllButOneFilled.
-        // Otherwise the answer is blanked to the placeholder.
+        // The field of the unknown is hidden and empty (volume in mode 0, height in mode 1), so a
+        // change to any unit spinner recalculates as soon as the three other fields are filled,
+        // per isAllButOneFilled. Otherwise the answer is blanked to the placeholder.
         EditText[] views = new EditText[] {
             bigRadiusInput, smallRadiusInput, heightInput, volumeInput
         };
@@ -420,13 +426,15 @@
         Resources resources = hostContext.getResources();
 
         // For mode 0 the volume row is hidden because volume is the result; the three length rows
-        // are shown, and their IME actions form a chain next, next, done ending at height.
+        // are shown, and their IME actions form a chain next, next, done ending at height. Mode 1
+        // hides the height row instead and ends the chain at the smaller radius.
         if (mode == 0) {
             equationButton.setImageResource(imageIds[0]);
 
             unknownLabel.setText(resources.getString(nameIds[0]));
 
             volumeSymbol = resources.getString(symbolIds[0]);
+            answerSymbol = volumeSymbol;
             // The answer spinner uses a fresh adapter built from the volume unit array, since the
             // answer is a volume.
             unitAdapter = createUnitAdapter(unitArrayIds[0]);
@@ -443,6 +451,30 @@
             heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             bigRadiusInput.requestFocus();
+        }
+        else if (mode == 1) {
+            // Height as the unknown is the same frustum formula rearranged, so the equation
+            // button keeps the same image.
+            equationButton.setImageResource(imageIds[0]);
+
+            unknownLabel.setText(resources.getString(R.string.var_length_height));
+
+            answerSymbol = resources.getString(R.string.var_length_symbol_h_small);
+            // The answer is a height, so the answer spinner lists length units.
+            unitAdapter = createUnitAdapter(R.array.units_length);
+
+            volumeRow.setVisibility(View.VISIBLE);
+            bigRadiusRow.setVisibility(View.VISIBLE);
+            smallRadiusRow.setVisibility(View.VISIBLE);
+
+            heightRow.setVisibility(View.GONE);
+
+            volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            bigRadiusInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            smallRadiusInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            heightInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
+
+            volumeInput.requestFocus();
         }
 
         answerUnitSpinner.setAdapter(unitAdapter);
@@ -501,9 +533,10 @@
     public final void calculate() {
         RuntimeException exception;
 
-        // Fields are parsed in order big radius, small radius, height. The first one that fails to
-        // parse gets the error message and stops the calculation, so later fields are not checked
-        // in the same pass.
+        // Fields are parsed in screen order: big radius, small radius, height in mode 0 and
+        // volume, big radius, small radius in mode 1. The first one that fails to parse gets the
+        // error message and stops the calculation, so later fields are not checked in the same
+        // pass.
         if (mode == 0) {
             try {
                 bigRadius = UnitConverter.parseInput(hostContext, bigRadiusInput);
@@ -556,8 +589,62 @@
                 showError(hostContext, bigRadiusLayout, e.getMessage());
                 return;
             }
+        } else if (mode == 1) {
+            try {
+                volume = UnitConverter.parseInput(hostContext, volumeInput);
+                // The volume is converted from its spinner's unit to position 3, the cubic unit
+                // that matches the common length unit of the radii below.
+                volume = UnitConverter.convertVolume(volume, volumeUnitSpinner.getSelectedItemPosition(), 3);
+            } catch (NumberFormatException | NullPointerException e) {
+                exception = e;
+                showError(hostContext, volumeLayout, exception.getMessage());
+                return;
+            }
+
+            try {
+                bigRadius = UnitConverter.parseInput(hostContext, bigRadiusInput);
+                bigRadius = UnitConverter.convertLength(bigRadius, bigRadiusUnitSpinner.getSelectedItemPosition(), 3);
+            } catch (NumberFormatException | NullPointerException e) {
+                exception = e;
+                showError(hostContext, bigRadiusLayout, exception.getMessage());
+                return;
+            }
+
+            try {
+                smallRadius = UnitConverter.parseInput(hostContext, smallRadiusInput);
+                smallRadius = UnitConverter.convertLength(smallRadius, smallRadiusUnitSpinner.getSelectedItemPosition(), 3);
+            } catch (NumberFormatException | NullPointerException e) {
+                exception = e;
+                showError(hostContext, smallRadiusLayout, exception.getMessage());
+                return;
+            }
+
+            try {
+                // Worked case: V = 26pi/3, R = 3, r = 1 gives 3 * (26pi/3) / (pi * 13) = 2 units
+                // at position 3, the inverse of the mode 0 example.
+                double v = volume;
+                double bigR = bigRadius;
+                double smallR = smallRadius;
+                // The same radius order rule as mode 0 applies, with the error on the big radius.
+                if (bigR < smallR) {
+                    throw new IllegalArgumentException(calculator.getString(R.string.error_r_smaller));
+                }
+                // Frustum volume solved for height: h = 3V / (pi * (R^2 + R*r + r^2))
+                double base = smallR * smallR + (bigR * smallR + bigR * bigR);
+                if (base == 0.0) {
+                    // Two zero radii describe no solid, so no height follows from any volume.
+                    showAnswer(null);
+                    return;
+                }
+                height = 3.0 * v / (calculator.getPi() * base);
+                // The height, computed at position 3, is converted to the answer spinner's unit.
+                answer = UnitConverter.convertLength(height, 3, answerUnitSpinner.getSelectedItemPosition());
+            } catch (IllegalArgumentException e) {
+                showError(hostContext, bigRadiusLayout, e.getMessage());
+                return;
+            }
         } else {
-            // Any mode other than 0 leaves answer and the display unchanged.
+            // Any mode other than 0 or 1 leaves answer and the display unchanged.
             return;
         }
 
@@ -577,15 +664,15 @@
     }
 
     public final void showAnswer(Double result) {
-        // A non-null result is formatted with the volume symbol and the unit name from the answer
-        // spinner. The keyboard is then hidden, the host's app bar collapsed so the result is
-        // visible, and leftover errors cleared.
+        // A non-null result is formatted with the symbol of the unknown and the unit name from
+        // the answer spinner. The keyboard is then hidden through the last visible input, the
+        // host's app bar collapsed so the result is visible, and leftover errors cleared.
         if (result != null) {
             answerView.setText(Html.fromHtml(saveFormulaResult(
-                volumeSymbol, getSpinnerValue(answerUnitSpinner), result)
+                answerSymbol, getSpinnerValue(answerUnitSpinner), result)
             ));
 
-            hideKeyboard(hostContext, heightInput);
+            hideKeyboard(hostContext, mode == 1 ? smallRadiusInput : heightInput);
             ((FormulaActivity) hostContext).appBar.setExpanded(false);
 
             clearErrors();
